Let every dp and sp conversion that `DensityUtils` offers be made for a particular `Context`. Today only `dpToPx` accepts one. All the others use the system display metrics, so on a second display, or under a context with its own density or font scale, their results disagree with dimension resources read through that same context. Callers should be able to keep the conversion name they already use and pass the context first, with the same rounding and the same treatment of font scale. Calls without a context must keep returning exactly what they return now.

The conversions here multiply by `density` or `scaledDensity` from `displayMetrics`, a file-level value taken from `Resources.getSystem()`. That object describes the system's default configuration, not the screen or configuration of the view that needs the number. The header comment says as much: only the `dpToPx` overload that takes a `Context` uses that context's density.

This matters because dimension resources already go the other way. `getDimensionFloat` asks the `resources` of the context it is given, so its result follows that context. A view that takes its radius from a dimension and its padding from a dp conversion can therefore mix two densities in one layout. On a single display with no overrides the two agree, which is probably why the gap is easy to miss.

A concrete case is a system density of 2.625 and a context whose density is 2.0. Converting 16 dp without a context gives 42 px, while a 16 dp dimension read through that context gives 32 px. `DensityUtils.dpToPx(context, 16f)` already gives 32, but a caller that uses `dp(16)`, as the message popup does for its horizontal padding, has no counterpart under that name. With the new overload, `dp(context, 16)` also gives 32, and `dp(16)` still gives 42.

Text has the same problem with one more factor, because `scaledDensity` combines density with the font scale. Suppose the system `scaledDensity` is 2.625 and the context has density 2.0 with a font scale of 1.5, so its `scaledDensity` is 3.0. `intSpToPxFloat(12)` returns 31.5 today, although text in that context should be 36 px. There is no context-taking sp conversion in the object at all, so a caller would have to do the multiplication itself. The new `intSpToPxFloat(context, 12)` returns 36.

One alternative is to make the cached `displayMetrics` follow whichever context is current. I reject that, because the functions without a context have no way to know which context the caller means, and a mutable global would make the answer depend on call order. Replacing the system value outright would also change results for existing callers. Adding overloads leaves the choice with the caller, who does know the context.

The existing `dpToPx(context, dp)` sets the convention: the context comes first and the rest of the signature stays the same. I follow it for each dp and sp name in the object, including short aliases such as `dp`, `sp` and `dpToPxF`. That is more overloads than the arithmetic strictly needs, but moving a call site over then means passing one more argument, with no need to work out which alias rounds. The aliases delegate to a few base overloads, so they carry no arithmetic of their own.

I do not want the same multiplication written once for the system metrics and again for the context metrics. Two small private extensions on `DisplayMetrics`, `scaleDp` and `scaleSp`, hold it, and both families call them. The system functions become `displayMetrics.scaleDp(...)` or `displayMetrics.scaleSp(...)`, with `roundToInt()` wherever they round today. The two families then differ only in the metrics object they start from.

Changing the existing functions needs care about exact results. Multiplying an `Int` by a `Float` in Kotlin converts the integer to `Float` first, so `dp.toFloat()` passed to `scaleDp` yields the same product. Rounding still happens once, after the multiplication: 1.5 dp at density 2.625 is 3.9375 and still gives 4. A few functions reach the metrics through `getDisplayMetrics2()`. The comment on the cached value says that all conversions share that one object, so using `displayMetrics` directly should read the same numbers.

For sp I considered `TypedValue.applyDimension`, which on recent Android versions can apply non-linear font scaling. Using it only in the new overloads would make the two families disagree even when the metrics are identical, and using it everywhere would change today's text sizes. I keep the plain `scaledDensity` multiplication, so passing a context changes which metrics are used and nothing else. Non-linear scaling would be a separate decision.

Overload resolution is the other thing to check. `dpToPx` gains a `(Context, Int)` form beside `(Context, Float)`. A Java caller that passes an `int` today has it widened to `float`, and will select the new overload after recompiling, which converts to `Float` and delegates, so the pixel count is the same. The explicit `toFloat()` also guarantees that the `Int` form calls the `Float` form and not itself. Kotlin callers can now write a whole number of dp there, which the `Float` parameter does not accept. Calls with no context have a different number of arguments, so they cannot become ambiguous.

Two comments would become false and have to move with the code. The header singles out `dpToPx` as the only context-aware overload, and the comment on `displayMetrics` says that every conversion below shares the cached object. The first should describe all the overloads that take a `Context`, and the second should be limited to conversions that take none. The overloads read the metrics from the context on each call, so they pick up whatever its resources hold at that moment.

A test should use a context whose metrics differ from the system ones in both density and font scale, otherwise it would pass even with the wrong metrics object. With density 2.0 and `scaledDensity` 3.0, it should pin `dp(context, 16)` at 32, `dpToPxF(context, 16)` at 32.0 and `sp(context, 12)` at 36.0. A fractional case such as 5 dp at 2.625 should give 13 from `intDpToPx` and 13.125 from `intDpToPxFloat`, to hold the rounding difference. It should also compare the calls without a context against products computed from the system metrics.

@@ -1,8 +1,8 @@
 /*
  * Converts between dp, sp and pixels using the system DisplayMetrics object fetched once when this
  * file's code is first loaded, and reads dimension resources through a Context. The DensityUtils
- * object repeats these conversions as static methods for Java callers; only its dpToPx overload
- * that takes a Context uses that context's density rather than the system one.
+ * object repeats these conversions as static methods for Java callers, and its overloads that take
+ * a Context use the density and font scale of that context rather than the system ones.
  */
 package app.ui.util
 
@@ -13,8 +13,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Cached at file initialisation, so every conversion below shares this one object instead of
- * asking Resources on each call.
+ * Cached at file initialisation, so every conversion below that takes no Context shares this one
+ * object instead of asking Resources on each call.
  */
 private val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
 
@@ -29,17 +29,26 @@
     resources.getDimension(dimenId)
 
 /**
+ * Unrounded pixels for [dp] on the display these metrics describe. The system conversions and the
+ * ones for a Context both go through here and through [scaleSp], so they differ only in the metrics.
+ */
+private fun DisplayMetrics.scaleDp(dp: Float): Float = dp * density
+
+/** Unrounded pixels for [sp], with the font scale these metrics carry. */
+private fun DisplayMetrics.scaleSp(sp: Float): Float = sp * scaledDensity
+
+/**
  * Rounds to the nearest pixel: 1.5 dp at density 2.625 is 3.9375 and gives 4.
  */
-fun floatDpToPx(dp: Float): Int = (dp * displayMetrics.density).roundToInt()
+fun floatDpToPx(dp: Float): Int = displayMetrics.scaleDp(dp).roundToInt()
 
-fun intDpToPx(dp: Int): Int = (dp * displayMetrics.density).roundToInt()
+fun intDpToPx(dp: Int): Int = displayMetrics.scaleDp(dp.toFloat()).roundToInt()
 
-fun floatDpToPxFloat(dp: Float): Float = dp * displayMetrics.density
+fun floatDpToPxFloat(dp: Float): Float = displayMetrics.scaleDp(dp)
 
-fun intDpToPxFloat(dp: Int): Float = dp * getDisplayMetrics2().density
+fun intDpToPxFloat(dp: Int): Float = displayMetrics.scaleDp(dp.toFloat())
 
-fun dpToPx(dp: Int): Int = (dp * displayMetrics.density).roundToInt()
+fun dpToPx(dp: Int): Int = displayMetrics.scaleDp(dp.toFloat()).roundToInt()
 
 /**
  * Truncates instead of rounding: 10 px at density 3.0 is 3.33 and gives 3, and 11 px gives 3 as
@@ -51,13 +60,13 @@
  * Uses scaledDensity, so the result follows the user's font-size setting as well as the screen
  * density.
  */
-fun intSpToPx(sp: Int): Int = (sp * displayMetrics.scaledDensity).roundToInt()
+fun intSpToPx(sp: Int): Int = displayMetrics.scaleSp(sp.toFloat()).roundToInt()
 
-fun spToPxFloat(sp: Float): Float = sp * displayMetrics.scaledDensity
+fun spToPxFloat(sp: Float): Float = displayMetrics.scaleSp(sp)
 
-fun intSpToPxFloat(sp: Int): Float = sp * getDisplayMetrics2().scaledDensity
+fun intSpToPxFloat(sp: Int): Float = displayMetrics.scaleSp(sp.toFloat())
 
-fun floatSpToPxFloat(sp: Float): Float = sp * getDisplayMetrics2().scaledDensity
+fun floatSpToPxFloat(sp: Float): Float = displayMetrics.scaleSp(sp)
 
 /**
  * The conversions above under the names their callers use, for Kotlin and Java alike.
@@ -74,7 +83,32 @@
 
     /** Pixels for [dp] at the density of [context]'s display. */
     @JvmStatic
-    fun dpToPx(context: Context, dp: Float): Int = (dp * context.resources.displayMetrics.density).roundToInt()
+    fun dpToPx(context: Context, dp: Float): Int = context.resources.displayMetrics.scaleDp(dp).roundToInt()
+
+    @JvmStatic
+    fun dpToPx(context: Context, dp: Int): Int = dpToPx(context, dp.toFloat())
+
+    @JvmStatic
+    fun intDpToPx(context: Context, dp: Int): Int = dpToPx(context, dp.toFloat())
+
+    @JvmStatic
+    fun floatDpToPx(context: Context, dp: Float): Int = dpToPx(context, dp)
+
+    @JvmStatic
+    fun dpToPxRounded(context: Context, dp: Int): Int = dpToPx(context, dp.toFloat())
+
+    @JvmStatic
+    fun dp(context: Context, dp: Int): Int = dpToPx(context, dp.toFloat())
+
+    @JvmStatic
+    fun dp(context: Context, dp: Float): Int = dpToPx(context, dp)
+
+    /** Like [dpToPx] for a [context], but without rounding to whole pixels. */
+    @JvmStatic
+    fun intDpToPxFloat(context: Context, dp: Int): Float = context.resources.displayMetrics.scaleDp(dp.toFloat())
+
+    @JvmStatic
+    fun dpToPxF(context: Context, dp: Int): Float = intDpToPxFloat(context, dp)
 
     @JvmStatic
     fun dpToPxF(dp: Int): Float = app.ui.util.intDpToPxFloat(dp)
@@ -101,6 +135,16 @@
     @JvmStatic
     fun sp(sp: Int): Float = app.ui.util.intSpToPxFloat(sp)
 
+    /** Pixels for [sp] at the density and font scale of [context], not rounded. */
+    @JvmStatic
+    fun floatSpToPxFloat(context: Context, sp: Float): Float = context.resources.displayMetrics.scaleSp(sp)
+
+    @JvmStatic
+    fun intSpToPxFloat(context: Context, sp: Int): Float = floatSpToPxFloat(context, sp.toFloat())
+
+    @JvmStatic
+    fun sp(context: Context, sp: Int): Float = floatSpToPxFloat(context, sp.toFloat())
+
     @JvmStatic
     fun getDimensionPixelSize(context: Context, @DimenRes dimenId: Int): Int = context.getDimensionInt(dimenId)
 
